The quick action adapter gives its host no way to learn when the number of quick actions changes. A host can read the count once, right after building the adapter, but the repository keeps changing afterwards and that reading goes stale. A section that should hide when it has no actions, or reappear when one is added, cannot stay in step. Hosts need to be told the current count when they start listening, and again whenever a change on the UI thread leaves a different number of items. Repeated reports of the same number should not be sent.

Right now the adapter keeps its own list, `items`, and replaces it in two places. In `onAttachedToRecyclerView` it copies the repository's items and refreshes through `runOnUiThread(new RefreshRunnable(this))`. In `onChanged` it takes a snapshot and posts a runnable that swaps the snapshot in and runs a `RefreshRunnable` straight away. `getItemCount` simply returns `items.size()`. Outside those swaps nothing happens, so anything that depends on how many items there are has to poll `getItemCount`.

The host that creates this adapter in the launchpad fragment reads `getItemCount()` once, just after constructing it. At that moment `items` is still the list the constructor got from `repository.getItems()`. Every later repository change made while the adapter is attached goes through `onChanged`, and the re-read in `onAttachedToRecyclerView` can also change the list, yet the host is never told. If it used that first count to show or hide something, that decision stays frozen. The real gap is that the count can change and nothing announces it.

What I want is an optional listener on the adapter that hears the item count. It should be called on the UI thread, after the new list is in place and the refresh has run, so the count it gets matches what the RecyclerView is about to show. Both swap points already run their refresh on the UI thread, so those are the natural places to report. In `onChanged` the posted runnable already does the swap and then `new RefreshRunnable(QuickActionAdapter.this).run()`. A call to report the count fits right after that, in the same runnable, keeping the comment's promise that swap and refresh happen in one step. That comment has to say the count is reported in the same step as well.

`onAttachedToRecyclerView` currently hands a bare `RefreshRunnable` to `runOnUiThread`. I will wrap it in an anonymous `Runnable` that runs the `RefreshRunnable` and then reports the count, the same shape `onChanged` already uses. I prefer that to reporting after the `runOnUiThread` call returns. `runOnUiThread` runs inline only when the caller is already on the UI thread, so reporting after the call would tie correctness to a threading assumption. Putting the report inside the runnable keeps it ordered after the refresh either way. The comment above that call gets updated to mention the report.

I considered firing the listener on every refresh, but most repository changes probably reorder or retitle items without changing how many there are. A host that toggles visibility would then get a stream of identical calls. So the adapter remembers the last count it reported, `lastReportedCount`, and calls the listener only when the new count differs. It starts at -1, which no list size can equal, so the first report always goes out.

Setting a listener should give the host a starting value at once. Otherwise a host that attaches its listener after the adapter is built learns nothing until the next real change, which may never come. The setter stores the listener, resets `lastReportedCount` to -1 and dispatches, so a new listener always hears the current count even if an earlier listener already heard the same number. Passing null clears the listener. The dispatch method returns early when there is no listener and leaves `lastReportedCount` alone, which does no harm because the next setter call resets it anyway. The setter is meant for the UI thread, like the rest of the host's view code, and its doc says so.

I keep the dispatch logic in one private method, `dispatchItemCount`, used by both swap points and the setter. It reads `getItemCount()` rather than `items.size()` directly, so if that method ever changes what it counts, the listener follows. I place the method and the small public `ItemCountListener` interface near the end of the class, beside the other nested type and the static helper. Both fields, the listener and `lastReportedCount`, are only touched on the UI thread, so no synchronisation is needed. Their field comments say so.

One edge case is the detached state. `onDetachedFromRecyclerView` removes the repository listener, so repository changes made while detached are neither swapped in nor reported until the next attach re-reads the repository. I will extend the existing detach comment to say that the count is reported on that next attach too, rather than at the time of the change. The class header comment also describes how the adapter moves data around, so it should mention that a count listener hears the count after swaps when it has changed.

Callers that exist today are unaffected. The constructor signature, `getItemCount`, `getItemAt` and the package-level `activity` field all stay the same. The host that reads `getItemCount()` after construction still gets exactly the same number. With no listener set, `dispatchItemCount` returns immediately, so the refresh paths behave as before apart from one extra method call.

Take a repository that starts with three items. Under the present code the host reads 3 once. When the repository later drops to zero items, `onChanged` swaps in an empty snapshot and refreshes (the refresh is probably a full `notifyDataSetChanged`), the list goes blank, and the host still believes there are 3. With the new code, setting a listener right away reports 3. The change to zero runs swap, refresh and then dispatch, and because 0 differs from 3 the listener hears 0. If a further change only reorders the still-empty or unchanged-size list, the count matches `lastReportedCount` and no call is made.

A second example is the re-attach path. Suppose the adapter is detached with two items and the repository grows to five. No report happens then, since the repository listener is gone. On re-attach, `items` becomes a copy of five, the wrapped runnable refreshes and dispatches, and the listener hears 5 because it differs from the last reported 2.

Tests should pin down several things. Setting a listener reports the current count immediately. A repository change that alters the size triggers exactly one report with the new size, after the refresh. A change that keeps the size triggers none. Replacing the listener makes the new one hear the current count even when it equals the last reported value. Clearing the listener with null stops all reports. Attaching after changes made while detached reports the reloaded count.

@@ -3,7 +3,8 @@
  * read when the adapter is built and copied again on attach. Each repository change is copied,
  * then swapped in on the UI thread together with a full refresh through RefreshRunnable. Taps go
  * through ViewHolderClickListener, which fetches the current item with getItemAt and launches it
- * with the activity.
+ * with the activity. An optional ItemCountListener hears the item count after each swap whenever it
+ * differs from the last count reported, so a host can react to the list becoming empty or non-empty.
  */
 package com.solmetro.launcher.launchpad.adapter;
 
@@ -34,6 +35,10 @@
      * UI-thread hops.
      */
     Activity activity;
+    /** Told about the item count after swaps; null when nobody listens. Only touched on the UI thread. */
+    private ItemCountListener itemCountListener;
+    /** The count last passed to itemCountListener, or -1 when none has been reported yet. */
+    private int lastReportedCount = -1;
 
     public QuickActionAdapter(Activity activity, SecondaryItemRepository repository) {
 
@@ -75,35 +80,53 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener told about the item count, or clears it with null. A new listener hears the
+     * current count at once and after that only when a swap changes it. Call on the UI thread.
+     */
+    public void setItemCountListener(ItemCountListener listener) {
+        this.itemCountListener = listener;
+        this.lastReportedCount = -1;
+        dispatchItemCount();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
         this.repository.addListener(this);
-        // Reloads a copy to pick up changes made while detached, then refreshes through
-        // runOnUiThread, which runs inline when already on the UI thread.
+        // Reloads a copy to pick up changes made while detached, then refreshes and reports the
+        // count through runOnUiThread, which runs inline when already on the UI thread.
         this.items = new ArrayList<>(repository.getItems());
-        activity.runOnUiThread(new RefreshRunnable(this));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new RefreshRunnable(QuickActionAdapter.this).run();
+                dispatchItemCount();
+            }
+        });
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Changes made from now on are only picked up by the reload on the next attach.
+        // Changes made from now on are only picked up, and their count only reported, by the
+        // reload on the next attach.
         this.repository.removeListener(this);
     }
 
     @Override
     public void onChanged(Collection<LauncherItem> items) {
-        // Snapshot first; the UI thread swaps it in and refreshes in one step, so the list never
-        // changes size before the change is announced.
+        // Snapshot first; the UI thread swaps it in, refreshes and reports the count in one step,
+        // so the list never changes size before the change is announced.
         final List<LauncherItem> snapshot = new ArrayList<>(items);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 QuickActionAdapter.this.items = snapshot;
                 new RefreshRunnable(QuickActionAdapter.this).run();
+                dispatchItemCount();
             }
         });
     }
@@ -127,4 +150,28 @@
     static LauncherItem getItemAt(QuickActionAdapter adapter, int position) {
         return adapter.items.get(position);
     }
+
+    /**
+     * Tells the listener the current item count if it differs from the last one reported. Runs on
+     * the UI thread, after the list has been swapped in and refreshed.
+     */
+    private void dispatchItemCount() {
+        if (itemCountListener == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        itemCountListener.onItemCountChanged(count);
+    }
+
+    /**
+     * Hears how many quick actions the adapter holds, for example to hide a section when it has
+     * none. Called on the UI thread.
+     */
+    public interface ItemCountListener {
+        void onItemCountChanged(int count);
+    }
 }
